When projection is dismissed, work that was scheduled while it was still on carries on as if nothing had changed. The playback controls that come back with the local video can be hidden again within a second. A device search that finishes around the time of closing still opens the device list over the playing video. Leaving projection should stick: once it is neither open nor running, no delayed step may hide the controls or open the device list. While projection is open or running, everything should behave as it does today.

The trouble is in the delayed passes. When a player is created, and in both updateProjectionView and updateStartImage, the code hides the controls immediately and posts a Runnable that hides them again after 1000 milliseconds. The shared flags isProjectionIng and isOpenProjection are tested only when that Runnable is scheduled. The body calls hideAllWidget with no condition, so it acts on a decision that may be a second old.

The browse result has the same flaw in a more visible form. onBrowse waits 1000 milliseconds and then, if lelinkServiceInfos has any entry, starts ProjectionSerachActivity. It does not ask whether the user still wants to project. The gap is wider than the one second, because the search itself takes time: if projection is closed before the result arrives, the list still opens a second after the late callback.

Take a concrete case. updateProjectionView runs with isOpenProjection true, so the controls are hidden at 0 ms and a second hide is due at 1000 ms. The user closes projection at 400 ms, which probably clears the flags and shows the playing controls. Under the present lines the Runnable fires at 1000 ms and hides those controls after only 600 ms. With the flags read when it fires, both are false, hideAllWidget is skipped, and the controls are left to whatever else governs them.

The second case is onBrowse with a list of two devices and projection closed 300 ms later. Today the size is 2, which is greater than 0, so the device list opens over the resumed video. With the check in place the size is still 2, but neither flag is set and nothing opens. If the user leaves projection open, the same list of two opens the activity after one second exactly as before.

I want the check inside the delayed code, not cancellation at the points where projection ends. Cancelling means holding on to each Runnable and calling removeCallbacks in every handler that can leave projection, and a new exit path would have to remember to do so. It also would not cover a browse callback that arrives after closing, since nothing would be queued yet to remove. The flags already say whether projection is on, and the callbacks can simply ask them.

There is another reason to avoid a stored Runnable. The init method is probably reached from the superclass constructor, as is usual for these player views, and then a field with an initializer in this class would still be null while init runs. Posting a fresh Runnable from a method avoids that trap entirely. It does mean several calls within a second can queue several passes, but that is already so today, and each pass now checks before acting.

The hide-and-refresh sequence is written out twice, in updateProjectionView and in updateStartImage, with the same delay and the same two calls. I put it in one private method so the recheck lives in a single place, and the flag test goes into a small private predicate that init and onBrowse share. The creation path keeps its own Runnable: it does not call onChanged today, and it writes a log line, so folding it into the shared method would alter what it does. Its log line moves under the check, so it appears only when the hide really happens.

The test has to accept either flag, not only isOpenProjection. The conditions at the scheduling points already treat open and projecting alike, and a player that is projecting must still get its second hide. Using the same pair for the browse result keeps device selection working in both states. If the user closes and reopens within the second, the flags are true again when the pass fires, and hiding the controls is then what the reopened overlay needs.

The empty result stays as it is. When no device is found, the spinner is hidden and the search button returns whether or not projection is still open; that touches only the search panel's own views and never starts an activity. The delayed onChanged is skipped along with the hide, which only forgoes refreshing a label for a projection that is over. The immediate call still happens, and the presenter that calls updateProjectionView needs no change, because neither its signature nor the immediate part of its work moves.

A test should pin the timing from both sides. With a controllable main looper, set isOpenProjection, call updateProjectionView, clear both flags, show the controls and advance 1000 ms: they must stay visible. Leave the flag set and they must be hidden again. For onBrowse, deliver a non-empty list and check that the activity starts with either flag set and does not with both clear. An empty list should restore the search button in every case. Because the flags are shared between players, each test has to reset them first.

@@ -297,13 +297,15 @@
             }
         });
         // When projection is open or active at creation, the controls are hidden now and again one
-        // second later. Any controls shown during that second are therefore hidden again.
-        if (Projection.getInstance().isProjectionIng || Projection.getInstance().isOpenProjection) {
+        // second later, unless projection has ended during that second.
+        if (isProjectionActive()) {
             this.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    Log.e("hideAllWidget", "hideAllWidget-postDelayed");
-                    hideAllWidget();
+                    if (isProjectionActive()) {
+                        Log.e("hideAllWidget", "hideAllWidget-postDelayed");
+                        hideAllWidget();
+                    }
                 }
             }, 1000);
             hideAllWidget();
@@ -315,6 +317,32 @@
      * button.
      */
     public int mPosition;
+
+    /**
+     * True while projection is open or a device is projecting. Delayed work asks this again when
+     * it runs, because projection may have ended since it was posted.
+     */
+    private boolean isProjectionActive() {
+        return Projection.getInstance().isProjectionIng || Projection.getInstance().isOpenProjection;
+    }
+
+    /**
+     * Hides the controls and refreshes the state label, then repeats both after one second if
+     * projection is still open or active.
+     */
+    private void hideControlsForProjection() {
+        hideAllWidget();
+        onChanged();
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isProjectionActive()) {
+                    hideAllWidget();
+                    onChanged();
+                }
+            }
+        }, 1000);
+    }
 
     public void updateProjectionView() {
         // The projection button appears only on Wi-Fi, while playing, with a current item that is
@@ -330,17 +358,7 @@
         if (!Projection.getInstance().isProjectionIng && !Projection.getInstance().isOpenProjection) {
             projection_thumb.setVisibility(GONE);
         } else {
-            hideAllWidget();
-            // onChanged refreshes the state label from PLAY_STATE. Both the refresh and the hide
-            // are repeated after one second.
-            onChanged();
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    hideAllWidget();
-                    onChanged();
-                }
-            }, 1000);
+            hideControlsForProjection();
             Projection.getInstance().ResetProjectionUIListener(this);
             //投屏控制或投屏完成
             if (Projection.getInstance().isProjectionIng) {
@@ -380,16 +398,8 @@
         } else {
             projection.setVisibility(GONE);
         }
-        if (Projection.getInstance().isProjectionIng || Projection.getInstance().isOpenProjection) {
-            hideAllWidget();
-            onChanged();
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    hideAllWidget();
-                    onChanged();
-                }
-            }, 1000);
+        if (isProjectionActive()) {
+            hideControlsForProjection();
             Projection.getInstance().ResetProjectionUIListener(this);
             //投屏控制或投屏完成
             if (Projection.getInstance().isProjectionIng) {
@@ -501,14 +511,16 @@
             });
         }
         // One second later the result decides the next step: any device opens the list activity,
-        // and none hides the spinner and brings back the search button. A null list would throw
-        // here.
+        // provided projection has not been closed meanwhile, and none hides the spinner and brings
+        // back the search button. A null list would throw here.
         postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (lelinkServiceInfos.size() > 0) {
-                    //跳转列表页面
-                    ProjectionSerachActivity.startActivity(mContext);
+                    if (isProjectionActive()) {
+                        //跳转列表页面
+                        ProjectionSerachActivity.startActivity(mContext);
+                    }
                 } else {
                     in_search_projection.setVisibility(GONE);
                     to_search_projection.setVisibility(VISIBLE);
